Image transformations break when the bitmap they receive is a hardware bitmap, which Android 8.0 and later can supply. Such a bitmap is handed straight to the concrete transformation, but a software canvas refuses to draw it, so any transformation that draws its source fails instead of producing an image. Hardware-backed sources should transform like any others, at the same target size, without each transformation having to deal with them. Any extra memory needed should be released promptly, even if the transformation fails. If a transformation leaves the image as it is, the original resource should still come back. Other bitmaps must behave as they do today.

The shared `transform` takes the bitmap out of the resource, works out the target width and height, and passes that same bitmap to the abstract `transform` that subclasses implement. Nothing on the way looks at its configuration. From Android 8.0 a bitmap may have `Bitmap.Config.HARDWARE`, meaning its pixels live in graphics memory only. A `Canvas` built over an ordinary bitmap throws an `IllegalArgumentException` when asked to draw one, and the platform also refuses to create a mutable bitmap with that configuration, so a subclass that copies the source's config for its output is no better off.

Glide probably avoids decoding to hardware bitmaps in most loads that carry a custom transformation, so this is not the everyday path. It is still reachable, for instance when a caller loads a bitmap it already holds and that bitmap is hardware-backed. `BorderedCircleCrop`, `RoundedCornerTransform` and `SquareCrop` all extend this class, and at least the first passes a result bitmap to `setCanvasBitmapDensity`, which fits the draw-onto-a-canvas pattern. Handling the case in each of them would mean three copies of the same check, and the next transformation would forget it. The base class already settles size and pool for them, so the kind of source belongs there too.

The approach is to convert a hardware source to an `ARGB_8888` software copy just before the subclass is called and pass everything else through untouched. I prefer this to rejecting hardware bitmaps with a clearer exception, since the image would still be missing. The copy is immutable on purpose: a subclass cannot draw into it, so getting the same instance back really does mean that nothing was changed. The configuration check sits behind an `SDK_INT` test for `O`, because the `HARDWARE` constant does not exist on earlier versions.

Take a 400 by 300 hardware bitmap with a requested width of 200 and a height of `Target.SIZE_ORIGINAL`. Today the targets resolve to 200 and 300, the subclass gets the hardware bitmap, and drawing it throws. With the new code the targets are still 200 and 300, but the subclass gets a 400 by 300 `ARGB_8888` copy of about 480,000 bytes, which it can draw. For an ordinary `ARGB_8888` source of the same size, the subclass gets the very instance held by the resource, no copy is made and nothing is recycled.

The copy belongs to this method, so this method has to release it. I recycle it in a `finally` block, which covers a subclass that throws, and only when it is a different object from the source, because the source belongs to the resource. Returning the copy unchanged needs some thought: by then it is recycled, but the existing `toTransform.equals(transformed)` check compares identity, still matches, and hands back the original resource rather than the dead copy. That is the right answer, since the original holds the same picture.

`Bitmap.copy` can return null if the copy cannot be made. In that case I keep the source, which leaves the subclass where it is now; a transformation that never draws the source can still succeed. The cost of the normal case is a read back from graphics memory plus a short-lived second bitmap, which seems fair for loads that could not be drawn at all. A wide-gamut source may lose some colour precision in `ARGB_8888`, and I accept that. The early recycling also puts a duty on subclasses not to hold on to `toTransform` after returning, so the abstract method's comment should say so. Whether any existing subclass keeps such a reference still has to be checked, though it would be odd for one to do so.

A test on Android 8.0 or later should pass a hardware bitmap through a subclass that draws its source, and check both that a result comes back and that the bitmap it received was not hardware. Further cases should cover a subclass that returns its input, expecting the original resource with its bitmap not recycled, and one that throws, expecting the copy to be recycled. A software source should reach the subclass as the same instance and still be usable afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's Glide bitmap transformations: resolves the target size (the original size for
- * {@link Target#SIZE_ORIGINAL}) and the bitmap pool, and wraps the result. Subclasses implement
+ * {@link Target#SIZE_ORIGINAL}) and the bitmap pool, replaces a hardware source by a software copy
+ * that can be drawn on a canvas, and wraps the result. Subclasses implement
  * {@link #transform(Context, BitmapPool, Bitmap, int, int)} plus equals, hashCode and the disk
  * cache key.
  */
@@ -31,15 +33,43 @@
                     + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
         BitmapPool pool = Glide.get(context).getBitmapPool();
-        Bitmap toTransform = resource.get();
-        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
-        Bitmap transformed = transform(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
+        Bitmap source = resource.get();
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+        Bitmap toTransform = toSoftwareBitmap(source);
+        Bitmap transformed;
+        try {
+            transformed = transform(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
+        } finally {
+            // The source belongs to the resource, only a copy made here is ours to release.
+            if (toTransform != source) {
+                toTransform.recycle();
+            }
+        }
+        // An untouched copy counts as an untouched source, so the original resource is kept.
         if (toTransform.equals(transformed)) {
             return resource;
         }
         BitmapResource result = BitmapResource.obtain(transformed, pool);
         return result != null ? result : resource;
+    }
+
+    /**
+     * Returns an immutable software copy of a hardware bitmap, or the source itself if it is not a
+     * hardware bitmap or cannot be copied.
+     */
+    @NonNull
+    private static Bitmap toSoftwareBitmap(@NonNull Bitmap source) {
+        if (!isHardwareBitmap(source)) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : source;
+    }
+
+    private static boolean isHardwareBitmap(@NonNull Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     private static boolean isValidDimension(int dimen) {
@@ -51,6 +81,10 @@
         canvasBitmap.setDensity(toTransform.getDensity());
     }
 
+    /**
+     * Transforms the bitmap to the resolved size. {@code toTransform} may be a temporary copy that
+     * is recycled after this call, so it must not be kept; return it to leave the image unchanged.
+     */
     protected abstract Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                         @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
